The sale-order summary response has a type selector saying which of count, inspection ids or total amount is the answer, but that link exists only as a one-line comment of bare numbers. Whoever fills the response has to remember the number and set the right field separately, and whoever reads it has to repeat the same mapping. A mismatch goes unnoticed. Give the response named type values, a way to build each kind of answer with type and field already matching, and a way to ask whether the selected field is filled. Existing use and the transferred fields must stay as they are.

The response holds four pieces of state: recordsTotal, totalAmt, inspectionIds and type. The first three are possible answers, and type says which one applies. The only place that states the relation is the comment on type, which gives 0 for the record count, 1 for the inspection ids and 2 for the summed amount. The file's own opening comment admits that nothing enforces it and that any combination of fields can be set.

The cause is that setType does one thing, this.type = type, and knows nothing about the other fields. Filling the response correctly takes two separate calls that have to agree, and the number passed to one of them carries no meaning at the place where it is written. Swapping 1 and 2 compiles without complaint, because type is a plain Integer.

Take someone who wants to return a total of 125.50 and writes type 1 next to it. The object then has type 1, totalAmt 125.50 and inspectionIds null. A reader that follows type looks at inspectionIds, finds null, and probably concludes that there are no inspections. The amount is present but nobody asks for it. Nothing in the class gives the reader a cheap way to notice.

I want three things that belong together: names for the numbers, a way to create each kind of answer in one step, and a question the reader can put to the object. The names are TYPE_RECORDS_TOTAL, TYPE_INSPECTION_IDS and TYPE_TOTAL_AMT, with the values 0, 1 and 2 that the comment already documents. They are int constants, so they work as case labels and box by themselves when handed to setType.

An enum would be the stronger model on paper, but type is an Integer today and callers read and write it as such. The service method query returns this class and takes its request as a @RequestBody, so the response probably crosses a process boundary as JSON as well. Changing the field to an enum would alter its Java signature and possibly its transferred form. Constants give the readable names without touching either.

For building, I add ofRecordsTotal, ofInspectionIds and ofTotalAmt. Each creates an empty response, sets the matching type and fills the one field that goes with it. With ofTotalAmt and 125.50 the result has type 2, totalAmt 125.50, and both recordsTotal and inspectionIds null. The mistake from the earlier example cannot be made on that path, since the caller never writes the number.

I considered constructors instead and decided against them. Declaring one with arguments would take away the implicit no-argument constructor unless I also wrote that out, and both existing code and a JSON mapper probably depend on it. Static methods leave it alone, and their names say which kind of answer is meant, where three one-argument constructors would differ only by parameter type.

I also considered making the setters do the enforcing, for instance having setType clear the other fields or reject a mismatch. That is risky. A mapper may call setters in any order, so clearing could wipe a value that has just arrived, and rejecting could fail halfway through a valid object. Existing code may also fill a count alongside the ids on purpose. So the setters keep accepting every combination, and the comment on type now says so plainly.

For the reading side there is hasSelectedResult. It returns false when type is null, otherwise looks at the one field that type selects and reports whether it is non-null, and returns false for any value other than the three known ones. The null check comes first because switching on a null Integer would throw. In the mismatch example it answers false, while the object from ofTotalAmt answers true.

The check ignores the two fields that type does not select. A response with type 1, a list of ids and also a recordsTotal passes, because the promised answer is there. Treating extra data as an error would turn responses that are usable today into apparent failures, and I have no grounds for that.

Emptiness needs a clear line. A count of 0 and an empty list of ids are real answers to a query that matched nothing, so both count as filled; only null means missing. This fits the existing remark that recordsTotal is an Integer so that an unset count stays null. The factories accept null too, and then hasSelectedResult is simply false for what they return.

The name of the check matters more than usual. Common JSON mappers treat methods starting with get or is as properties, so a name such as isComplete could add a field to the response without anyone intending it. The has prefix avoids that, and static methods and static constants are not treated as instance properties. The explicit serialVersionUID stays at its value, and no instance field is introduced.

Two smaller points go with this. The list given to ofInspectionIds is kept by reference, just as the field comment describes for the setter, and its own comment should repeat that so nobody expects a copy. The factories also leave whatever OpeFscBaseRspBo holds untouched, so a caller that reports a result code there, as is probably the case, still has to set it afterwards. Each answer field gets a short remark naming its type value, and the opening comment is brought into line.

A test should pin each factory: the exact type number, the field filled, the other two null, and hasSelectedResult true. It should also cover a null type, an unknown value such as 3, type 1 with only an amount set, a count of 0, an empty list, and a selected field accompanied by an extra one. Comparing the three constants with the literal numbers 0, 1 and 2 is worthwhile, because other programs may depend on those values. One serialization check that the set of property names is unchanged would confirm the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries a sale-order summary result: a record count, a total amount, a list of inspection ids
- * and a type selector. The existing comment maps each type value to one of the three other fields.
- * Nothing here enforces that mapping, so any combination of fields can be set. Equality, hashing
+ * and a type selector, whose TYPE_ constants each stand for one of the three other fields. The
+ * static of... methods fill a matching pair, and hasSelectedResult tells whether the selected
+ * field is set. The setters still accept any combination of fields. Equality, hashing
  * and the text form use all four fields in one fixed order, and only toString adds inherited
  * state.
  */
@@ -12,28 +13,83 @@
 
 /**
  * 销售订单汇总
+ * <p>
+ * One response answers one kind of query. Build it with ofRecordsTotal, ofInspectionIds or
+ * ofTotalAmt so that type and the filled field agree.
  **/
 public class OpeBusiSumUpSaleOrderInfoRspBO extends OpeFscBaseRspBo {
 
 	private static final long serialVersionUID = 4366008381965063272L;
 
 	/**
-	 * Integer rather than int, so an unset count stays null instead of reading as 0.
+	 * Value of type when the answer is in recordsTotal.
+	 */
+	public static final int TYPE_RECORDS_TOTAL = 0;
+
+	/**
+	 * Value of type when the answer is in inspectionIds.
+	 */
+	public static final int TYPE_INSPECTION_IDS = 1;
+
+	/**
+	 * Value of type when the answer is in totalAmt.
+	 */
+	public static final int TYPE_TOTAL_AMT = 2;
+
+	/**
+	 * Integer rather than int, so an unset count stays null instead of reading as 0. Selected by
+	 * TYPE_RECORDS_TOTAL.
 	 */
 	private Integer recordsTotal;
 
+	/**
+	 * Selected by TYPE_TOTAL_AMT.
+	 */
 	private BigDecimal totalAmt;
 
 	/**
 	 * Stored by reference; changes the caller makes to the list later show up in equals and
-	 * hashCode.
+	 * hashCode. Selected by TYPE_INSPECTION_IDS.
 	 */
 	private List<Long> inspectionIds;
 
 	/**
 	 * 0 查询条数 1 验收单IDS 2 汇总总金额
+	 * <p>
+	 * See the TYPE_ constants. Setting it neither checks nor clears the other fields.
 	 */
 	private Integer type;
+
+	/**
+	 * Answer to a count query; inspectionIds and totalAmt stay null.
+	 */
+	public static OpeBusiSumUpSaleOrderInfoRspBO ofRecordsTotal(Integer recordsTotal) {
+		final OpeBusiSumUpSaleOrderInfoRspBO rspBO = new OpeBusiSumUpSaleOrderInfoRspBO();
+		rspBO.setType(TYPE_RECORDS_TOTAL);
+		rspBO.setRecordsTotal(recordsTotal);
+		return rspBO;
+	}
+
+	/**
+	 * Answer to an inspection id query; recordsTotal and totalAmt stay null. The list is stored by
+	 * reference, not copied.
+	 */
+	public static OpeBusiSumUpSaleOrderInfoRspBO ofInspectionIds(List<Long> inspectionIds) {
+		final OpeBusiSumUpSaleOrderInfoRspBO rspBO = new OpeBusiSumUpSaleOrderInfoRspBO();
+		rspBO.setType(TYPE_INSPECTION_IDS);
+		rspBO.setInspectionIds(inspectionIds);
+		return rspBO;
+	}
+
+	/**
+	 * Answer to a total amount query; recordsTotal and inspectionIds stay null.
+	 */
+	public static OpeBusiSumUpSaleOrderInfoRspBO ofTotalAmt(BigDecimal totalAmt) {
+		final OpeBusiSumUpSaleOrderInfoRspBO rspBO = new OpeBusiSumUpSaleOrderInfoRspBO();
+		rspBO.setType(TYPE_TOTAL_AMT);
+		rspBO.setTotalAmt(totalAmt);
+		return rspBO;
+	}
 
 	public Integer getRecordsTotal() {
 		return recordsTotal;
@@ -65,6 +121,26 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether the field selected by type is set. A count of 0 and an empty id list count as
+	 * set; a null or unknown type gives false. The fields that type does not select are ignored.
+	 * Not named get or is, so that JSON mappers do not take it for a property.
+	 */
+	public boolean hasSelectedResult() {
+		if (type == null)
+			return false;
+		switch (type) {
+		case TYPE_RECORDS_TOTAL:
+			return recordsTotal != null;
+		case TYPE_INSPECTION_IDS:
+			return inspectionIds != null;
+		case TYPE_TOTAL_AMT:
+			return totalAmt != null;
+		default:
+			return false;
+		}
 	}
 
 	/**
